When loading fails, the custom individual report form is left in a bad state. In edit mode, if the existing report cannot be fetched, the screen still lists the survey's pages without the report's selections, and Save then overwrites the stored report with that unfilled form. If a fetch throws, loading never ends. A failed survey fetch shows only the generic message.

A failed load should always end loading and show the repository's message where there is one, including for the survey fetch. The pages should not appear without the report being edited. Save should send nothing and show the load error again.

The guard at the top of `onSaveClicked` looks only at `isSaving` and `isLoading`. Its comment says it blocks any save before the form has loaded, but what it really blocks is a save while loading is still running. A load that has ended in failure also has `isLoading` set to false, so the guard treats it exactly like a load that succeeded.

The serious case is edit mode. `loadForm` publishes the pages first and only then calls `loadReport`. If no report arrives, `loadReport` sets `isLoading` to false and `errorMsg` to the message, then returns. The pages are already in the state, while the name and the selections have never been filled from the report. The initial selections are probably empty, so the user sees the survey with nothing checked. Once they type a valid name, saving goes on to the edit call and replaces a good report with a selection nobody chose.

As an example, take an edit of a report on a survey with one page P1 holding questions a and b, where `getCustomIndividualReport` emits an error with the message "timeout". Under the present lines the state ends with `pages` = [P1], `isLoading` = false and `errorMsg` = "timeout". When Save is pressed, `current.isSaving || current.isLoading` is false, so the function carries on to the name check and from there towards the request.

There is a milder form of the same gap when no usable page is left. That branch also sets `isLoading` to false with an error, so the guard lets a save through with no pages at all. In create mode this could produce a report without any questions, which is not what the user asked for either.

The opposite failure is a thrown exception. The coroutine runs under `baseExceptionHandler`, but nothing in `loadForm` resets `isLoading` when a collection throws. Whatever the handler itself does, these lines leave the flag as it was, so the screen most likely keeps its loading indicator for good. A load that fails should end the same way however it fails.

The third weakness is the message. `fetchSurveyDetail` reacts only to `Resource.Success`, so an error's message is thrown away and the user gets `something_went_wrong`. `loadReport` already prefers the repository's message over the generic one. The survey fetch should follow the same rule, because a refused save is going to show that message again and it ought to say something useful.

The root of all this is that nothing records whether the load succeeded. I add a private `isFormLoaded` flag, which becomes true only after the state has received everything a save needs. In create mode that is the pages with the default selections, and in edit mode it is the pages together with the report. The guard in `onSaveClicked` can then tell a finished load from a failed one.

I could try to infer failure from the state, for instance by refusing a save when `pages` is empty or when nothing is selected. The first check would miss the failed report fetch as the code stands, and the second would forbid a selection the user may have cleared on purpose. Testing `errorMsg` does not work either, because `onErrorShown` exists to clear that message and the screen calls it. An explicit flag has none of these problems. It can also stay inside the ViewModel, since the screen has no need to read it.

For the endings, I wrap the body of the load coroutine in `try` and `finally`. If `isFormLoaded` is still false in the `finally` block, `showLoadError` sets `isLoading` to false and writes the message. The empty-pages branch then only has to return, and so does `loadReport` when it has no report. An exception takes the same path and still reaches `baseExceptionHandler`, because `finally` does not swallow it.

The message needs to outlive the coroutine so that a refused save can repeat it, so I keep it in `loadErrorMsg`. Each fetch resets it to null before collecting. That matters because the cached fetch may emit an error and the remote one may then succeed. Without the reset, a later failure that carries no message of its own would be explained by an outdated one. When `loadErrorMsg` is null, `showLoadError` falls back to `something_went_wrong`, so a thrown exception normally shows the generic text.

I also move the publishing of `pages` in edit mode into the same update that sets the name and the selections. With the flag in place the overwrite is already prevented, but an unchecked page list beside an error would still look like the report's real content. A single update means the pages and the report's selections appear together or not at all. While the report is being fetched, `pages` now stays as it was, which should make no visible difference if the screen hides its content during loading. That is worth checking in the composable.

With the new lines, the "timeout" example ends with `isLoading` = false, `errorMsg` = "timeout" and no pages published. Pressing Save finds `isFormLoaded` false, so `showLoadError` puts "timeout" back into `errorMsg` and the function returns before it even looks at the name. If instead both survey fetches emit an error with the message "No connection", the present code shows the generic text, while the new code shows "No connection". In both cases nothing is sent.

Declaration order needs some care. `loadForm` is called from the `init` block, and `viewModelScope` can start running the coroutine body straight away. Both new properties therefore have to be declared above `init`, or their initialisers could overwrite values the load has already set. Placing them directly after `departmentId`, next to the other values the load fills in, satisfies this. The constructor is untouched, so the generated factory keeps compiling, and `onErrorShown` still works for the screen.

Tests should pin down the failed endings first. With a report fetch that emits an error in edit mode, the state should have `isLoading` false, no pages and the repository's message, and a save with a valid name should never reach `editCustomIndividualReport`. After `onErrorShown`, another save should bring the same message back. A survey fetch that throws should leave `isLoading` false with the generic message. One successful load in each mode should show that saving is still allowed, and a cached error followed by a remote success should load the form without showing an error.

@@ -6,7 +6,9 @@
  * state lives in one MutableStateFlow, and every handler replaces it through copy, so toggles only
  * rewrite the selected field types, selected question ids or expanded page ids. Saving validates
  * the name, splits the selection into fully checked page ids and the remaining question ids, then
- * calls create or edit and writes the saved id or an error back into the state.
+ * calls create or edit and writes the saved id or an error back into the state. A load that ends
+ * without everything a save needs, even through an exception, is reported as an error, and saving
+ * is then refused.
  */
 package com.zoho.survey.summary.presentation.individual_report.custom_report
 
@@ -63,6 +65,18 @@
     private var departmentId: String = ""
 
     /**
+     * True once the state holds everything a save needs: the survey's pages and, in edit mode, the
+     * existing report. Saving before that would send a selection the user never made.
+     */
+    private var isFormLoaded: Boolean = false
+
+    /**
+     * The repository's message from the latest fetch made while loading the form, or null if it
+     * gave none. Kept so that a refused save can show it again.
+     */
+    private var loadErrorMsg: String? = null
+
+    /**
      * Edit mode is fixed at construction from reportId and never changes afterwards.
      */
     private val _uiState = MutableStateFlow(
@@ -165,8 +179,13 @@
 
     fun onSaveClicked() {
         val current = _uiState.value
-        // Blocks a second submit while one is running and any save before the form has loaded.
+        // Blocks a second submit while one is running and any save while the form is loading.
         if (current.isSaving || current.isLoading) return
+        // After a failed load the form does not show the real report, so nothing may be sent.
+        if (!isFormLoaded) {
+            showLoadError()
+            return
+        }
         // The name is validated after trimming, and the trimmed value is what gets sent.
         val trimmedName = current.reportName.trim()
         val nameError = when {
@@ -241,78 +260,92 @@
         }
     }
 
+    /**
+     * Ends loading with the message of the failed fetch, or a generic one if it gave none.
+     */
+    private fun showLoadError() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMsg = loadErrorMsg ?: ResourceStringUtils.getStringVal(R.string.something_went_wrong),
+            )
+        }
+    }
+
     private fun loadForm() {
         viewModelScope.launch(baseExceptionHandler) {
-            // Empty strings are used when no portal or department data is available.
-            portalId = currentPortalDeptModule.portalDeptData?.portalId ?: ""
-            departmentId = currentPortalDeptModule.portalDeptData?.deptId ?: ""
-            var detail = fetchSurveyDetail(forceRemote = false)
-            // The remote fetch happens only when the cached detail is missing or has no pages.
-            if (detail?.pages.isNullOrEmpty()) {
-                detail = fetchSurveyDetail(forceRemote = true)
-            }
-            // Pages without an id or without usable questions are dropped by toCirPage.
-            val cirPages = detail?.pages.orEmpty().mapNotNull(::toCirPage)
-            // Nothing selectable remains, so loading ends with a generic error and no pages.
-            if (cirPages.isEmpty()) {
-                _uiState.update { it.copy(isLoading = false, errorMsg = ResourceStringUtils.getStringVal(R.string.something_went_wrong)) }
-                return@launch
-            }
-            val allQuestionIds = cirPages.flatMap { page -> page.questions.map { it.id } }.toSet()
-            // A new report starts with every field and every question preselected.
-            if (!_uiState.value.isEditMode) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        pages = cirPages,
-                        selectedFields = cirResponseFields.map { f -> f.type }.toSet(),
-                        selectedQuestionIds = allQuestionIds,
-                    )
-                }
-            } else {
-                // In edit mode the pages are published first, but isLoading stays as it is until
-                // loadReport finishes.
-                _uiState.update { it.copy(pages = cirPages) }
-                loadReport(cirPages, allQuestionIds)
-            }
-        }
-    }
-
-    /**
-     * Collects the whole flow and keeps the last Success payload. Errors are ignored, giving null
-     * when no Success arrives.
+            try {
+                // Empty strings are used when no portal or department data is available.
+                portalId = currentPortalDeptModule.portalDeptData?.portalId ?: ""
+                departmentId = currentPortalDeptModule.portalDeptData?.deptId ?: ""
+                var detail = fetchSurveyDetail(forceRemote = false)
+                // The remote fetch happens only when the cached detail is missing or has no pages.
+                if (detail?.pages.isNullOrEmpty()) {
+                    detail = fetchSurveyDetail(forceRemote = true)
+                }
+                // Pages without an id or without usable questions are dropped by toCirPage.
+                val cirPages = detail?.pages.orEmpty().mapNotNull(::toCirPage)
+                // Nothing selectable remains, so the load counts as failed.
+                if (cirPages.isEmpty()) return@launch
+                val allQuestionIds = cirPages.flatMap { page -> page.questions.map { it.id } }.toSet()
+                // A new report starts with every field and every question preselected.
+                if (!_uiState.value.isEditMode) {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            pages = cirPages,
+                            selectedFields = cirResponseFields.map { f -> f.type }.toSet(),
+                            selectedQuestionIds = allQuestionIds,
+                        )
+                    }
+                    isFormLoaded = true
+                } else {
+                    // In edit mode the pages are published by loadReport, together with the report.
+                    loadReport(cirPages, allQuestionIds)
+                }
+            } finally {
+                // Runs even if a fetch throws, so a failed load always resets isLoading.
+                if (!isFormLoaded) showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Collects the whole flow and keeps the last Success payload, giving null when no Success
+     * arrives. The message of an Error is kept in loadErrorMsg.
      */
     private suspend fun fetchSurveyDetail(forceRemote: Boolean): SurveyDetail? {
+        // A message from an earlier fetch must not explain the outcome of this one.
+        loadErrorMsg = null
         var detail: SurveyDetail? = null
         detailRepository.getSurveyDetail(portalId, departmentId, surveyId, isShared, forceRemote)
             .collect { result ->
-                if (result is Resource.Success) {
-                    detail = result.data
+                when (result) {
+                    is Resource.Success -> detail = result.data
+                    is Resource.Error -> loadErrorMsg = result.message
+                    is Resource.Loading -> Unit
                 }
             }
         return detail
     }
 
     /**
-     * Collects the report fetch, then prefills the form. If no report arrives, loading ends with
-     * the repository's message or a generic one.
+     * Collects the report fetch, then publishes the pages together with the report's name and
+     * selections. If no report arrives, nothing is published and loadForm reports the failure.
      */
     private suspend fun loadReport(cirPages: List<CirPage>, allQuestionIds: Set<String>) {
+        loadErrorMsg = null
         var report: CustomIndividualReport? = null
-        var error: String? = null
         summaryRepository.getCustomIndividualReport(isShared, portalId, departmentId, surveyId, reportId)
             .collect { result ->
                 when (result) {
                     is Resource.Success -> report = result.data
-                    is Resource.Error -> error = result.message
+                    is Resource.Error -> loadErrorMsg = result.message
                     is Resource.Loading -> Unit
                 }
             }
         val loaded = report
-        if (loaded == null) {
-            _uiState.update { it.copy(isLoading = false, errorMsg = error ?: ResourceStringUtils.getStringVal(R.string.something_went_wrong)) }
-            return
-        }
+        if (loaded == null) return
         // The report's saved page ids are expanded into their question ids, because the screen
         // tracks selection per question.
         val pageQuestionIds = cirPages
@@ -323,11 +356,13 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
+                pages = cirPages,
                 reportName = loaded.name,
                 selectedFields = loaded.responseFields.filter { f -> cirResponseFields.any { c -> c.type == f } }.toSet(),
                 selectedQuestionIds = (loaded.questionIds + pageQuestionIds).filter { id -> id in allQuestionIds }.toSet(),
             )
         }
+        isFormLoaded = true
     }
 
     private fun toCirPage(page: Page): CirPage? {
